When an application icon on the start-app screen is tapped, the toast only says that the software is missing, could not be opened, or is already open. It never says which application it is about. If a user taps several icons in a row, the toasts cannot be told apart. The screen already loads a list of application names and never uses it.

The toast should name the application it refers to. If no usable name exists for that icon, the message should appear exactly as it does today. Back taps, and result codes that show no toast now, should stay silent.

Today `onClick` walks an if/else chain over six icon ids, `start_third_icon` through `start_eighth_icon`. Each branch calls `communicationBusiness.openApplication` with a fixed entry of `appMessages`, from index 2 up to index 7. A `topbar_back` branch calls `finish()`. A second chain then turns the code into a toast: -2 shows `not_have_software`, -1 shows `not_open_software`, and 0 shows `have_open_software`. Any other code, including the -3 sentinel kept for back taps and unknown ids, shows nothing.

`onCreate` loads `appNames` from `R.array.start_app_name` next to `appMessages`, but nothing reads it. The toast text depends only on the code, never on the icon. So "not open" for the fourth icon and "not open" for the seventh look identical.

The two arrays are probably parallel, with the name for a given icon at the same index as its message. That means the icon's index is all I need to find the name. The dispatch chain already hard-codes that index six times, though, and it is lost as soon as the branch ends. My fix is to move the id-to-index mapping into a small private method that returns 2 through 7 for the six icons and -1 for anything else. `onClick` then makes one call to `openApplication(appMessages[index])` when the index is non-negative. Otherwise it falls through to the back check.

The second chain now picks a message string instead of showing a toast directly. A single `showResult` call follows, wrapped by a helper that puts the name in front of the message. This keeps one mapping from id to index, shared by the call and the label. I also considered a label chain mirroring the dispatch chain, but that would be a second copy of the same six ids.

I am not adding new string resources for a formatted message. The name is joined to the existing text with a colon and a space. The three existing messages and the -2/-1/0 mapping stay as they are.

The helper has to tolerate `start_app_name` being shorter than `start_app_msg`. It must also handle empty entries there, and an index of -1. In any of those cases it returns the message unchanged, so the toast reads exactly as today. A missing name must never throw. The lookup into `appMessages` itself is unchanged, and so is the eight-entry requirement noted in the `onCreate` comment. I add a comment on `appNames` saying that it is read at the same index and that a missing entry only drops the name.

Back taps behave as before. The index is -1, the back branch runs `finish()`, and `result` stays -3, so no message is chosen and no toast appears. The icon branches are still tested before the back branch, so the order of checks is the same. The file header and the example comment above the code mapping describe the toast, so both need to mention the name.

Here are two examples. Suppose `openApplication` returns 0 for the third icon. Today the toast shows only the `have_open_software` text. With the change it shows `appNames[2]`, then ": ", then that same text, as long as `appNames[2]` exists and is not blank. Now suppose the eighth icon returns -2 but `start_app_name` has only five entries. Today the toast is `not_have_software`. With the change, index 7 is past the end of `appNames`, so the toast is still plain `not_have_software`. A return value of 5 from any icon still shows nothing in both versions.

A test should check four things. Each of the six ids maps to indices 2 through 7 and sends the matching `appMessages` entry. The back id and an unknown id both leave no toast. A blank or missing name gives the bare message. A present name gives the prefixed form for each of the three codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of application icons. Tapping one sends the matching entry of the start_app_msg
- * array through CommunicationBusiness.openApplication, and the returned code becomes a toast. The
- * back button finishes the screen.
+ * array through CommunicationBusiness.openApplication, and the returned code becomes a toast that
+ * names the application from the start_app_name array at the same index. The back button finishes
+ * the screen.
  */
 package com.renroria.hitebridge.ui;
 
@@ -26,6 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_window_app);
         communicationBusiness = new CommunicationBusiness();
+        // appNames is read at the same index as appMessages to name the application in the toast;
+        // a missing or blank entry only leaves the name out of the toast.
         appNames = getResources().getStringArray(R.array.start_app_name);
         // appMessages needs at least eight entries, because the icons use indices 2 through 7;
         // entries 0 and 1 are not read here.
@@ -46,32 +49,58 @@
         // appears for them.
         int result = -3;
         int vId = v.getId();
+        int index = iconIndex(vId);
 
-        if (R.id.start_third_icon == vId) {
-            result = communicationBusiness.openApplication(appMessages[2]);
-        } else if (R.id.start_fourth_icon == vId) {
-            result = communicationBusiness.openApplication(appMessages[3]);
-        } else if (R.id.start_fifth_icon == vId) {
-            result = communicationBusiness.openApplication(appMessages[4]);
-        } else if (R.id.start_sixth_icon == vId) {
-            result = communicationBusiness.openApplication(appMessages[5]);
-        }else if (R.id.start_seventh_icon == vId) {
-            result = communicationBusiness.openApplication(appMessages[6]);
-        }else if (R.id.start_eighth_icon == vId) {
-            result = communicationBusiness.openApplication(appMessages[7]);
-        }else if (R.id.topbar_back == vId) {
+        if (index >= 0) {
+            result = communicationBusiness.openApplication(appMessages[index]);
+        } else if (R.id.topbar_back == vId) {
             finish();
         }
 
         // Codes -2, -1 and 0 each map to one toast, and any other returned value shows nothing.
-        // For example, if openApplication returns 0 for the third icon, have_open_software is
-        // shown.
+        // The toast names the application at the same index, so if openApplication returns 0 for
+        // the third icon, appNames[2] followed by have_open_software is shown.
+        String message = null;
         if (result == -2) {
-            ToastUtils.showResult(getString(R.string.not_have_software));
+            message = getString(R.string.not_have_software);
         } else if (result == -1) {
-            ToastUtils.showResult(getString(R.string.not_open_software));
+            message = getString(R.string.not_open_software);
         } else if (result == 0) {
-            ToastUtils.showResult(getString(R.string.have_open_software));
+            message = getString(R.string.have_open_software);
+        }
+        if (message != null) {
+            ToastUtils.showResult(withAppName(index, message));
         }
     }
+
+    // Maps an icon id to its index in appMessages and appNames, or returns -1 for any other id.
+    private int iconIndex(int vId) {
+        if (R.id.start_third_icon == vId) {
+            return 2;
+        } else if (R.id.start_fourth_icon == vId) {
+            return 3;
+        } else if (R.id.start_fifth_icon == vId) {
+            return 4;
+        } else if (R.id.start_sixth_icon == vId) {
+            return 5;
+        } else if (R.id.start_seventh_icon == vId) {
+            return 6;
+        } else if (R.id.start_eighth_icon == vId) {
+            return 7;
+        }
+        return -1;
+    }
+
+    // Puts the application name in front of the message when appNames has a non-blank entry at
+    // index; otherwise the message is returned unchanged.
+    private String withAppName(int index, String message) {
+        if (index < 0 || appNames == null || index >= appNames.length) {
+            return message;
+        }
+        String name = appNames[index];
+        if (name == null || name.trim().length() == 0) {
+            return message;
+        }
+        return name + ": " + message;
+    }
 }
